Today the only way to find out whether a view can back this bundle widget binding is to call bind and catch the NullPointerException. Even then, the exception names only the first required view that is missing. A caller checking a candidate root, such as a reused or alternate layout, wants every missing required view, listed in order, and without an exception being thrown. The existing bind behaviour should stay exactly as it is.

bind checks five required children one after another through ViewBindings.findChildViewById: bundle_view, text_button_customise, text_view_bundle_description, text_view_bundle_name and text_view_terms. The first null breaks out of the missingId block. That id goes to getResources().getResourceName and then into the message "Missing required view with ID: ". This suits failing fast inside inflate, but it is a poor diagnostic. A layout that lacks three views gets reported one at a time, and the only signal is an exception that has to be caught.

I want a static query beside bind that takes the same rootView and returns the resource names of all the missing required ids. The names should come in the order bind checks them, as a List<String>, empty when nothing is missing. I considered rebuilding bind on a shared array of ids so the two could not drift apart. That would replace the labelled-block structure with a loop and risk changing which id the exception reports, and the exception must stay as it is. So bind stays untouched. The new method keeps its own array in the same order, with a comment saying so. It needs java.util.ArrayList and java.util.List, which the file does not import yet. Every other call it makes, findChildViewById, getResources and getResourceName, already appears in bind in the same form.

Take a root that has bundle_view, text_button_customise and text_view_bundle_description but lacks text_view_bundle_name and text_view_terms. bind throws a NullPointerException whose message names text_view_bundle_name, and text_view_terms is never mentioned. The new query returns two entries, the resource names of text_view_bundle_name and then text_view_terms. For the layout that inflate actually builds, all five children are present, so the query returns an empty list and bind succeeds. The Kotlin fragment that calls inflate is unaffected.

There are limits I must document rather than hide. bind casts the root to FrameLayout once bundle_view is found, so a LinearLayout root that contains all five children gives an empty list and still fails in bind with ClassCastException. The query also checks only presence, not type. findChildViewById returns a View here, so a child with the right id but the wrong class is not reported, and bind would probably fail on the generic cast instead. The Javadoc will say that an empty list rules out only the missing-id failure.

A test should pin down three things. The order of the returned names must match bind's check order. A fully populated FrameLayout root must give an empty list. And for any FrameLayout root with missing ids, the first element must equal the name in bind's exception message, which keeps the duplicated id array honest.

@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdpBundleWidgetBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -114,5 +117,29 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the same order bind
+   * checks them. An empty list only rules out the missing-id failure: bind can still fail if
+   * rootView is not a FrameLayout or a child with a required id has the wrong type.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    // Keep in the same order as the checks in bind.
+    int[] requiredIds = {
+        ViewIds.bundle_view,
+        ViewIds.text_button_customise,
+        ViewIds.text_view_bundle_description,
+        ViewIds.text_view_bundle_name,
+        ViewIds.text_view_terms
+    };
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
 
 }
